When playback is not running, the HLS media control answers every position query with -1. Anything that draws progress or computes a relative jump from that answer loses its place: a forward step from a paused stream starts near the beginning instead of where the viewer stopped.

Let the owner of the control ask for the last known position to be reported while playback is stopped, including the target of a seek made in that time, kept within the stream. Until a position is known the answer remains -1. Owners who do not ask must see no difference.

The position query in this control has two branches. If hlsPlaybackStateDispatcher.isPlaying() is false, it logs that the state is not playing and answers -1. Otherwise it asks the seek service, turns a negative value into 0, logs it and returns it. The -1 branch knows nothing about where playback was a moment earlier, because the class keeps no position of its own.

That matters because of who asks. This class implements Android's MediaController.MediaPlayerControl, and the stock MediaController uses the answer both to draw progress and to compute its rewind and fast-forward targets, stepping back 5 seconds or forward 15 seconds from whatever it is given. A -1 is not treated as "unknown" there; it is arithmetic input. So the loss is more than cosmetic: it decides where the next seek lands.

Take a stream paused at 600000 ms, assuming the dispatcher then reports not playing, which is probably what it does on pause. Today the query answers -1, so a fast-forward computes 14999 and seekTo(14999) throws the viewer back almost ten minutes. With position holding switched on, pause() reads 600000 just before it pauses, the query answers 600000, and the same button asks for 615000. A second press then starts from 615000, because the first seek's target is held as well.

The obvious shortcut is to drop the gate and always ask the seek service. I don't want that. Someone put the dispatcher in front of that call on purpose, and the player may well give nonsense before it has started or after it has stopped. Remembering a value that was read while the dispatcher was playing gives a useful answer without trusting the player in a state the present code deliberately avoids.

I also don't want to change the answer for everybody. Some other part of the program may compare the position with -1 to learn that nothing is playing, and I would have to check every such place before replacing it. So this is a choice made by the owner through a setter, off by default. HLSVideoImplementation builds the control with four constructor arguments and also reads its duration; a setter leaves that construction valid and spares the constructor a bare boolean whose meaning is hard to read at the call.

The held value starts as -1 and can only change while the option is on, since the one method that stores it checks the flag, and switching the option off puts it back to -1. That lets the not-playing branch return the held value without a second condition. With the option off, that branch still returns -1, and its log message still ends in -1, because the number in the message now comes from the same value that is returned. With it on but nothing read or sought yet, the answer is also -1, which is honest: there is no position to report.

There are three moments to remember a position. A query answered while playing already has the value in hand, so it stores it. Relying on queries alone would leave the value as old as the last refresh of the controls, or absent if they were never displayed, so pause() takes a fresh reading first. It has to come before the call to the pause helper, because afterwards the dispatcher may no longer be playing, and it is skipped if the dispatcher is already not playing, so pausing twice does not replace a good value with a doubtful one.

The third moment is a seek. Without it, dragging the bar of a paused stream would make the controls snap back to the old place. The target is stored after the seek has been passed on and the SEEK blocking event has started, so the bookkeeping cannot get in front of either. The seek service still receives exactly the number the caller gave; only the remembered copy is limited to the stream. I prefer that to altering the seek itself, because how out-of-range requests are treated belongs to the seek service and is a separate question.

The limit matters at both ends. Rewinding from a held 3000 asks for -2000; the seek service gets -2000 and the held position becomes 0, where today the request would be -5001 and the next answer -1 again. Going forward from 1795000 in a stream whose reported duration is 1800000 asks for 1810000, and the held value stops at 1800000. The upper bound is the control's own getDuration(), the same scale the controls draw against. If that is 0 or less I take it as not known yet and apply only the lower bound; otherwise every early seek would collapse to 0.

One weakness remains, and I accept it. If a seek is made during playback and pause follows at once, the reading taken in pause() may still be the position from before the seek, and it replaces the target. The SEEK block presumably delays the actual pause, so a later query made while still playing would correct it, but nothing guarantees that such a query comes. Closing this gap properly needs to know when the seek has finished, and that event is handled outside this class. Any new reading taken while playing puts the value right.

The read-and-clamp step is now needed in two places, so it moves into a small private method, with the same rule that negative becomes 0. The comment at the top of the file says that position queries are gated by the dispatcher; it should also say what comes out of that gate, since there are now two possibilities. The comment inside the query that promises -1 needs the same correction.

A test should use fakes for the seek service, pause helper and dispatcher. With the option off, it should pin -1 while not playing, even after a reading and a seek. With it on, it should pin -1 before anything is known, 600000 after pausing there without any earlier query, the target after a seek made while paused, and the two limits, 0 and the duration. It should also check that the seek service receives the unlimited number, and that switching the option off brings -1 back. Turning it on for real viewers is then a one-line decision for the owner.

@@ -1,7 +1,8 @@
 /*
  * Maps Android's MediaController.MediaPlayerControl onto the HLS player. Start and pause go
  * through the shared pause helper, and seeks go through the shared seek service. Position queries
- * are gated by the playback state dispatcher. Duration, buffering and seekability are read
+ * are gated by the playback state dispatcher: while it is not playing they give -1, or the last
+ * known position if the owner asked for that. Duration, buffering and seekability are read
  * directly from the player, with live streams using the DVR window.
  */
 package com.calbeto.adk.videokernel.impl.android.hls;
@@ -21,11 +22,29 @@
     private final Pauseable pauseable;
     private final HLSPlaybackStateDispatcher hlsPlaybackStateDispatcher;
 
+    private static final int UNKNOWN_POSITION = -1;
+
+    private boolean holdPositionWhenNotPlaying = false;
+    // Only changes while holdPositionWhenNotPlaying is set, and is UNKNOWN_POSITION otherwise.
+    private int heldPosition = UNKNOWN_POSITION;
+
     public MediaPlayerControlHlsImpl(VideoPlayerContainer videoPlayerContainer, Seekable seekable, Pauseable pauseable, HLSPlaybackStateDispatcher hlsPlaybackStateDispatcher) {
         this.videoPlayerContainer = videoPlayerContainer;
         this.seekable = seekable;
         this.pauseable = pauseable;
         this.hlsPlaybackStateDispatcher = hlsPlaybackStateDispatcher;
+    }
+
+    /**
+     * Chooses what getCurrentPosition returns while the dispatcher is not playing. With false, the
+     * default, that is always -1. With true it is the last position read during playback, or the
+     * target of a later seek, and -1 only until one of those is known.
+     */
+    public void setHoldPositionWhenNotPlaying(boolean holdPositionWhenNotPlaying) {
+        this.holdPositionWhenNotPlaying = holdPositionWhenNotPlaying;
+        if (!holdPositionWhenNotPlaying) {
+            heldPosition = UNKNOWN_POSITION;
+        }
     }
 
     @Override
@@ -38,6 +57,10 @@
 
     @Override
     public void pause() {
+        // Read before pausing, because afterwards the dispatcher may no longer be playing.
+        if (holdPositionWhenNotPlaying && hlsPlaybackStateDispatcher.isPlaying()) {
+            holdPosition(readPosition());
+        }
         pauseable.pause();
     }
 
@@ -60,16 +83,14 @@
     @Override
     public int getCurrentPosition() {
         int position;
-        // Returns -1 whenever the dispatcher is not playing. Otherwise a negative position from
-        // the seek service is clamped to 0.
+        // Whenever the dispatcher is not playing, returns the held position, which is -1 unless
+        // the owner asked for holding and a position is known.
         if (!hlsPlaybackStateDispatcher.isPlaying()) {
-            Debug.get().log("MediaPlayerControlHlsImpl, getCurrentPosition: playback state is not playing so returning -1");
-            position =  -1;
+            position = heldPosition;
+            Debug.get().log("MediaPlayerControlHlsImpl, getCurrentPosition: playback state is not playing so returning " + position);
         } else {
-            position = seekable.getCurrentPosition();
-            if (position < 0) {
-                position = 0;
-            }
+            position = readPosition();
+            holdPosition(position);
             Debug.get().log("MediaPlayerControlHlsImpl, getCurrentPosition: " + position);
         }
         return position;
@@ -81,6 +102,10 @@
         // Pausing stays blocked until the player's seek-finished extended event ends the SEEK
         // block.
         pauseable.blockingEventStart(PauseableBlockingEvents.SEEK.name());
+        // The seek service gets pos as it is; only the held copy is limited to the stream.
+        if (holdPositionWhenNotPlaying) {
+            holdPosition(limitToStream(pos));
+        }
     }
 
     @Override
@@ -115,4 +140,30 @@
         return canSeekBackward();
     }
 
+    /**
+     * Position from the seek service, with a negative one clamped to 0.
+     */
+    private int readPosition() {
+        return Math.max(0, seekable.getCurrentPosition());
+    }
+
+    private void holdPosition(int position) {
+        if (holdPositionWhenNotPlaying) {
+            heldPosition = position;
+        }
+    }
+
+    /**
+     * Limits a seek target to the range from 0 to the reported duration. A duration of 0 or less
+     * is taken as not known yet, so then only the lower bound applies.
+     */
+    private int limitToStream(int pos) {
+        int duration = getDuration();
+        int limited = pos;
+        if (duration > 0 && limited > duration) {
+            limited = duration;
+        }
+        return Math.max(0, limited);
+    }
+
 }
